The openFile command only accepts a file path. Tools that send it, such as a compiler, linter or test run reporting an error, nearly always know a line and often a column, but there is no way to pass them on. Today the editor opens at the top of the file. Worse, a path written the way compiler output prints it (`src/main.ts:12:5`) is rejected as "not a file". The command should take an optional 1-based line and column, either as separate request fields or as that suffix on the path. The editor should open with the caret there, both for a project already in the workspace and for one imported on the fly.

Right now runCommand reads one field, "path", and checks `file.isFile()` on it straight away. Anything else is logged as "is not a file" and the command stops. When the file is found, the work ends in an OpenFileRunnable that calls `IDE.openEditor(page, file)`, which puts the caret wherever the editor defaults, normally at offset zero. That runnable is reached by two routes. The existing-project branch posts it directly. The import branch first builds ImportAndOpenRunnable, which creates an ImportAndOpenProjectWizard, whose provider returns an ImportAndOpenOperation, which posts the runnable after a successful import. So any position information has to travel through all four of those classes, not only through runCommand.

The need is plain from what the command is for. An external tool asks the IDE to show a file, and the useful part of the request is usually a location in it. Opening at the top means the user has to find the line by hand. Paths of the `file:line:column` shape, which is what compiler and linter output contains, fail outright.

I want two ways in. The request may carry "line" and "column" as their own fields, and the "path" may end in `:line` or `:line:column`. Both are 1-based, as editors and tools show them. Separate fields take precedence. The suffix is only taken apart when the whole path is not a file and what remains after stripping it is one. That keeps a real file whose name happens to end in `:12` working exactly as before, and it keeps Windows paths safe. In the pattern the path group is lazy and must be followed by a colon and digits, so `C:\x\a.ts:3` cannot split at the drive colon, because a backslash follows that colon and not a digit. The digit groups are capped at nine digits so that `Integer.parseInt` cannot overflow.

Reading the fields needs some care because the request is loose JSON. Minimal-json's `getInt` throws when the value is a string, so I look at the JsonValue directly. A number goes through `asInt`, which throws NumberFormatException for something like 12.5. A string is trimmed and parsed. Anything unparseable, or any value below 1, is logged as ignored and treated as absent, so a bad position never stops the file from opening. An absent field is silent. A column with no line is ignored, because a column alone means nothing.

For placing the caret I could cast the editor to a text editor and call its selection API. That pulls in the text-editor bundle, which this plugin may not depend on, and it fails for editors that are not text editors. The resources and IDE APIs the file already uses offer a neutral way. I create a marker on the IFile, give it LINE_NUMBER, CHAR_START and CHAR_END, and call `IDE.openEditor(page, marker)`. That opens the same editor `openEditor(page, file)` would pick and then asks it to go to the marker. The marker is typed IMarker.TEXT and flagged TRANSIENT so it is never persisted. It is deleted in a finally block right after the editor opens, so nothing is left behind even when PartInitException is thrown. That exception is still logged through its status exactly as before.

A marker's line alone would land at the start of the line, so to honour the column I need a character offset, and that means reading the file. I read it through `getContents(true)` with `file.getCharset()`, so the characters match what the editor's document is built from. A UTF-8 byte order mark is dropped first, because the document probably does not contain it and it would otherwise shift every offset by one. The offset is then counted in characters. `\n`, `\r\n` and a lone `\r` each end a line, and because the document keeps the delimiters as well, raw character positions agree with document offsets. A tab counts as one column, which is how compilers report columns too.

Out-of-range values clamp instead of failing. A line past the end of the file yields the end of the text, a column past the end of its line stops at that line's delimiter, and a column below 1 means the start of the line. If the file cannot be read or the marker cannot be created, the failure is logged. For a read failure I log a message naming the file and line, since the plugin's log is only known to take messages, statuses and CoreExceptions. The editor then opens without a position, as it does today. A marker that was created but could not be fully set up is deleted before falling back.

Take the request `{"path":"/a/app/src/main.ts:12:5"}` when that file exists and the project is in the workspace. Today `new File(path).isFile()` is false and the log gets "openFile ngide command failed -- [/a/app/src/main.ts:12:5] is not a file". With the new lines the pattern splits it into `/a/app/src/main.ts`, line 12 and column 5. The project is found as before and the editor opens with the caret before the fifth character of line 12. The failure messages further down still quote the original `path` text, which is the most useful thing to show.

A second case is `{"path":"/a/app/src/main.ts","line":3,"column":7}` where the file text is `x\r\ny\r\nabcdefgh`. Today the file simply opens at offset 0. Now the line count steps past `x\r\n` and `y\r\n`, so line 3 starts at offset 6, and moving six characters along gives offset 12, just before `g`. The same request with `"line":"3"` as a string behaves identically. With `"line":0` it is logged as ignored and the file opens without a position.

Only additive changes are visible to callers. The "path" field is read as before, the new fields are optional, and a request without them follows exactly the old flow to `IDE.openEditor(page, file)`. describeRequest keeps its text. The success path of the import operation still returns the import's own status, unchanged. All four inner classes are private, so widening their constructors to carry line and column touches nothing outside this class. The class header comment, the wizard and runnable comments, and OpenFileRunnable's comment need updating to say that a position is carried and revealed.

The import branch is the one most easily missed. The position has to pass from runCommand into ImportAndOpenRunnable, then the wizard, then the provider's ImportAndOpenOperation, and finally the OpenFileRunnable posted after the import. If any link drops it, imported projects would open at the top while existing ones open at the line. I carry both ints through every constructor, using -1 to mean no position.

Tests should pin down several things. The offset arithmetic should hold for `\n`, `\r\n` and lone `\r`, and for a line beyond the end and a column beyond the line end. The suffix parsing should cover `a.ts:12`, `a.ts:12:5`, a drive-letter path, a real file whose name ends in digits after a colon, and precedence of the explicit fields over the suffix. A number, a numeric string, a fraction, zero and a non-numeric string should each be handled as described. On the workbench side, a test should check that no marker remains on the file after it has been opened at a position, and that an unreadable file still opens.

@@ -5,11 +5,14 @@
  * works out the file's path relative to it. If a workspace project already has that location, the
  * file is refreshed if needed and opened through OpenFileRunnable. Otherwise ImportAndOpenRunnable
  * shows an import wizard whose provider supplies ImportAndOpenOperation, which runs the import and
- * then queues the same open step.
+ * then queues the same open step. The request may also carry a 1-based "line" and "column", or the
+ * path may end in ":line" or ":line:column" as compiler output prints it; the editor then opens
+ * with the caret at that position, clamped to the end of the line or of the file.
  */
 package com.privavik.eclipse.modernweb.angular2.ui.cli;
 
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.privavik.eclipse.modernweb.angular2.core.ngide.ICLICommand;
 import com.privavik.eclipse.modernweb.angular2.core.project.internal.AngularProjectUtil;
 import com.privavik.eclipse.modernweb.angular2.ui.Angular2UIPlugin;
@@ -18,10 +21,17 @@
 import com.privavik.eclipse.modernweb.angular2.ui.project.ImportExistingProjectWizard;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -45,15 +55,28 @@
 
 public class OpenFileCLICommand implements ICLICommand {
 	/**
+	 * Matches a path followed by ":line" or ":line:column", the form compilers and linters print
+	 * positions in. The path part is taken lazily but must be followed by digits, so a drive
+	 * letter such as "C:" stays in it.
+	 */
+	private static final Pattern POSITION_SUFFIX = Pattern
+			.compile("^(.+?):(\\d{1,9})(?::(\\d{1,9}))?$");
+
+	/**
 	 * Differs from the plain import wizard only in its data model provider, so finishing the
-	 * wizard runs ImportAndOpenOperation carrying the relative file path.
+	 * wizard runs ImportAndOpenOperation carrying the relative file path and the position to
+	 * reveal in it.
 	 */
 	private final class ImportAndOpenProjectWizard extends
 			ImportExistingProjectWizard {
 		private IPath fileToOpen;
-
-		public ImportAndOpenProjectWizard(IPath fileToOpen) {
+		private int line;
+		private int column;
+
+		public ImportAndOpenProjectWizard(IPath fileToOpen, int line, int column) {
 			this.fileToOpen = fileToOpen;
+			this.line = line;
+			this.column = column;
 		}
 		
 		@Override
@@ -61,7 +84,8 @@
 			return new ImportAngularProjectDataModelProvider() {
 				@Override
 				public IDataModelOperation getDefaultOperation() {
-					return new ImportAndOpenOperation(getDataModel(), ImportAndOpenProjectWizard.this.fileToOpen);
+					return new ImportAndOpenOperation(getDataModel(), ImportAndOpenProjectWizard.this.fileToOpen,
+							ImportAndOpenProjectWizard.this.line, ImportAndOpenProjectWizard.this.column);
 				}
 			};
 		}
@@ -70,16 +94,20 @@
 	private final class ImportAndOpenOperation extends
 			ImportAngularProjectDataModelOperation {
 		private IPath fileToOpen;
-
-		private ImportAndOpenOperation(IDataModel model, IPath fileToOpen) {
+		private int line;
+		private int column;
+
+		private ImportAndOpenOperation(IDataModel model, IPath fileToOpen, int line, int column) {
 			super(model);
 			this.fileToOpen = fileToOpen;
+			this.line = line;
+			this.column = column;
 		}
 
 		/**
 		 * Runs the normal import first. Only on an OK status does it look up the project by the
-		 * name in the data model and resolve fileToOpen against it. The import's status is
-		 * returned unchanged either way.
+		 * name in the data model, resolve fileToOpen against it and open it at the requested
+		 * position. The import's status is returned unchanged either way.
 		 */
 		public IStatus execute(IProgressMonitor monitor, IAdaptable info)
 				throws ExecutionException {
@@ -92,50 +120,109 @@
 				IFile file = project.getFile(fileToOpen);
 				// Opening the editor needs the active workbench page, so it is posted to the
 				// display thread instead of being done inside the operation.
-				Display.getDefault().asyncExec(new OpenFileRunnable(file));
+				Display.getDefault().asyncExec(new OpenFileRunnable(file, line, column));
 			}
 			return owner;
 		}
 	}
 
 	/**
-	 * Opens the file in the active page with the editor IDE picks for it. An editor that fails to
-	 * initialize is logged, not rethrown.
+	 * Opens the file in the active page with the editor IDE picks for it. When a line is given,
+	 * the editor is opened through a transient text marker placed at that line and column, and
+	 * the marker is deleted again once the editor has moved to it. If the position cannot be
+	 * worked out, the file still opens without one. An editor that fails to initialize is logged,
+	 * not rethrown.
 	 */
 	private final class OpenFileRunnable implements Runnable {
 		private final IFile file;
-
-		private OpenFileRunnable(IFile file) {
+		private final int line;
+		private final int column;
+
+		private OpenFileRunnable(IFile file, int line, int column) {
 			this.file = file;
+			this.line = line;
+			this.column = column;
 		}
 
 		public void run() {
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			try {
-				IDE.openEditor(page, file);
+				IMarker marker = line < 1 ? null : createPositionMarker();
+				if (marker == null) {
+					IDE.openEditor(page, file);
+				} else {
+					try {
+						IDE.openEditor(page, marker);
+					} finally {
+						deleteMarker(marker);
+					}
+				}
 			} catch (PartInitException e) {
 				Angular2UIPlugin.getDefault().log(e.getStatus());
 			}
 		}
 
+		private IMarker createPositionMarker() {
+			int offset;
+			try {
+				offset = computeOffset(readContents(file), line, column);
+			} catch (CoreException e) {
+				Angular2UIPlugin.getDefault().log(e);
+				return null;
+			} catch (IOException e) {
+				Angular2UIPlugin.getDefault().log(
+						"openFile ngide command could not read [" + file.getFullPath()
+								+ "] to find line " + line + " -- " + e.getMessage());
+				return null;
+			}
+			IMarker marker = null;
+			try {
+				marker = file.createMarker(IMarker.TEXT);
+				marker.setAttribute(IMarker.TRANSIENT, true);
+				marker.setAttribute(IMarker.LINE_NUMBER, line);
+				marker.setAttribute(IMarker.CHAR_START, offset);
+				marker.setAttribute(IMarker.CHAR_END, offset);
+				return marker;
+			} catch (CoreException e) {
+				Angular2UIPlugin.getDefault().log(e);
+				if (marker != null) {
+					deleteMarker(marker);
+				}
+				return null;
+			}
+		}
+
+		private void deleteMarker(IMarker marker) {
+			try {
+				marker.delete();
+			} catch (CoreException e) {
+				Angular2UIPlugin.getDefault().log(e);
+			}
+		}
+
 	}
 
 	/**
 	 * Uses the same pre-filled wizard setup as the plain import command, but with
-	 * ImportAndOpenProjectWizard so the file opens once the import succeeds.
+	 * ImportAndOpenProjectWizard so the file opens at the requested position once the import
+	 * succeeds.
 	 */
 	private class ImportAndOpenRunnable implements Runnable {
 		private IPath projectPath;
 		private IPath fileToOpen;
-
-		public ImportAndOpenRunnable(IPath projectPath, IPath fileToOpen) {
+		private int line;
+		private int column;
+
+		public ImportAndOpenRunnable(IPath projectPath, IPath fileToOpen, int line, int column) {
 			this.projectPath = projectPath;
 			this.fileToOpen = fileToOpen;
+			this.line = line;
+			this.column = column;
 		}
 
 		public void run() {
 			ImportExistingProjectWizard wizard = new ImportAndOpenProjectWizard(
-					fileToOpen);
+					fileToOpen, line, column);
 			wizard.init(PlatformUI.getWorkbench(), new StructuredSelection());
 			WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench()
 					.getActiveWorkbenchWindow().getShell(), wizard);
@@ -163,7 +250,24 @@
 					"openFile ngide command failed -- no path provided");
 			return;
 		}
+		int line = readPosition(request, "line");
+		int column = readPosition(request, "column");
 		File file = new File(path);
+		if (!file.isFile()) {
+			// Compiler and linter output names positions as path:line or path:line:column. Such a
+			// suffix is stripped only when what remains is a real file, and fields sent
+			// separately in the request take precedence over it.
+			Matcher matcher = POSITION_SUFFIX.matcher(path);
+			if (matcher.matches() && new File(matcher.group(1)).isFile()) {
+				file = new File(matcher.group(1));
+				if (line < 1) {
+					line = Integer.parseInt(matcher.group(2));
+					if (column < 1 && matcher.group(3) != null) {
+						column = Integer.parseInt(matcher.group(3));
+					}
+				}
+			}
+		}
 		if (!file.isFile()) {
 			Angular2UIPlugin.getDefault().log(
 					"openFile ngide command failed -- [" + path
@@ -225,7 +329,7 @@
 									+ path
 									+ "] does not appear in workspace even after refreshing");
 				} else {
-					Display.getDefault().asyncExec(new OpenFileRunnable(fileObj));
+					Display.getDefault().asyncExec(new OpenFileRunnable(fileObj, line, column));
 				}
 				// Returns after the first project whose location matches, whether or not the file
 				// opened, so the import below is reached only when no project has this location.
@@ -235,7 +339,87 @@
 
 		// if not found in the workspace, import the angular project
 		Display.getDefault().asyncExec(
-				new ImportAndOpenRunnable(projectPath, fileRelativePath));
+				new ImportAndOpenRunnable(projectPath, fileRelativePath, line, column));
+	}
+
+	/**
+	 * Reads an optional 1-based position from the request. Numbers and numeric strings are
+	 * accepted; anything else, or a value below 1, is logged and treated as absent.
+	 */
+	private int readPosition(JsonObject request, String name) {
+		JsonValue value = request.get(name);
+		if (value == null || value.isNull()) {
+			return -1;
+		}
+		int position = -1;
+		try {
+			if (value.isNumber()) {
+				position = value.asInt();
+			} else if (value.isString()) {
+				position = Integer.parseInt(value.asString().trim());
+			}
+		} catch (NumberFormatException e) {
+			position = -1;
+		}
+		if (position < 1) {
+			Angular2UIPlugin.getDefault().log(
+					"openFile ngide command ignoring " + name + " " + value
+							+ " -- expected a positive whole number");
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Reads the file's text in its workspace charset, so that character offsets match the
+	 * document an editor builds from the same file. A leading byte order mark is dropped.
+	 */
+	private static String readContents(IFile file) throws CoreException, IOException {
+		InputStream in = file.getContents(true);
+		try {
+			Reader reader = new InputStreamReader(in, file.getCharset());
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text.deleteCharAt(0);
+			}
+			return text.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Converts a 1-based line and column into a character offset in text. \n, \r\n and a lone \r
+	 * each end a line. A line past the end gives the end of the text, a column past the end of
+	 * its line gives the end of that line, and a column below 1 gives the start of the line.
+	 */
+	private static int computeOffset(String text, int line, int column) {
+		int offset = 0;
+		int currentLine = 1;
+		while (currentLine < line && offset < text.length()) {
+			char c = text.charAt(offset++);
+			if (c == '\n') {
+				currentLine++;
+			} else if (c == '\r') {
+				if (offset < text.length() && text.charAt(offset) == '\n') {
+					offset++;
+				}
+				currentLine++;
+			}
+		}
+		for (int i = 1; i < column && offset < text.length(); i++) {
+			char c = text.charAt(offset);
+			if (c == '\n' || c == '\r') {
+				break;
+			}
+			offset++;
+		}
+		return offset;
 	}
 
 	/**
